The tag text in the info bar of the track list can show raw internals to the user. When a tag type has no description, the bar reads the label followed by the word "null". When a description expects an argument and none is available, the "{0}" marker appears as is. The bar should always say something readable about the active filter: the tag type itself when its description is missing or empty, and the description without the marker when there is no argument. Tags with complete texts must read exactly as they do today, and a missing tag still gives no text.

The text for the tag is assembled in `buildStatusText`. After the early return for a missing tag or type, it looks up a description by tag type, tries to fill `{0}`, and then joins the label, a separator and `desc` in one concatenation. The null check on `desc` guards only the placeholder step. The concatenation has no such guard, so a null description is turned into the four letters "null" by Java's string conversion and goes to the user.

The second leak sits in the same block. The replacement happens only if `contains` reports true for the tag type and the arguments key, and only if the looked-up argument is not null. If either fails, nothing else deals with the marker, so a description written with `{0}` keeps it. Both gaps have the same cause: the method handles the case where every string is present and lets the partial cases fall through to the return.

Take the label "Status" and a made-up type "Foo_009" with no description. The present lines give "Status : null"; the new ones give "Status : Foo_009". Now take a type whose description is "Held at {0}" with no argument. At present the result is "Status : Held at {0}", and afterwards it is "Status : Held at". With the argument "Leeds", both versions give "Status : Held at Leeds", because the literal replacement is kept as it is.

For the missing description I consider returning null, as the method already does when there is no tag. I decide against it because a tag does exist here, so an empty bar would hide which filter is active. Showing only the label has a similar weakness: two different unknown types would look identical. The raw type is not polished wording, but it is true, distinguishes one filter from another, and needs no new string resource. An empty description gets the same treatment, since a label followed by nothing is no more useful than "null".

For the missing argument I could fall back to the type as well, but that throws away a description that is mostly good. Removing the marker keeps the wording. A plain replacement with an empty string would leave a double space in the middle of a sentence, so I match the marker together with the white space before it and trim the result, which also covers a description that starts with the marker. The grammar can still be slightly clipped, as "Held at" shows, and I accept that. If the description is nothing but the marker, removal leaves an empty string, so the emptiness check has to come after the placeholder step.

I split the work into two small private methods. `describeTag` promises a non-null description for a type, and `findArgument` answers whether there is an argument, folding the `contains` check and the lookup into one nullable result. `buildStatusText` then keeps only the no-tag case and the joining. The argument lookup now runs only when the description really has a marker. That does not alter the text, since replacing a marker that is not there did nothing anyway. An empty but non-null argument still counts as an argument and is inserted as before.

Nothing outside has to change. The binder is registered with a plain `new TrackInfoBinding()` by the main list binding, and I add only private members and static constants, so that call keeps compiling. The header comment describes the tag text, so it should mention the fallback too. One leftover is an empty type string, which is not null and so passes the early return; without a description it would give the label with nothing after the separator.

A test should pin down five texts: a full description with an argument, one without a marker, one with a marker but no argument, a type with no description, and a description made only of the marker. It should also check that a missing tag or type still gives null. The string lookups are static, so such a test probably needs prepared string data rather than simple mocks.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter info item of the track main list, whose string part holds a JSON tag model.
  * onBind parses that JSON, then fills the info bar: an action label whose click clears the filter,
- * and a tag text from buildStatusText whose click navigates using the parsed tag. The diff treats
+ * and a tag text from buildStatusText whose click navigates using the parsed tag. A tag without a
+ * description is shown by its type, and a placeholder without an argument is left out. The diff treats
  * items with equal JSON strings as the same and never reports content changes.
  */
 package belmevo.app.ui.track.page.trackmain.binding.items;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 import core.common.text.StringSet;
 import core.common.text.strings.TagStatusStrings;
@@ -23,6 +26,10 @@
 import belmevo.app.ui.track.page.trackmain.viewmodel.TrackMainViewModel;
 
 public class TrackInfoBinding extends ItemBinder<Pair<TrackMainViewModel, String>, ItemTrackMainFilterBinding> implements ItemComparator<Pair<TrackMainViewModel, String>> {
+
+    private static final String ARGUMENT_PLACEHOLDER = "{0}";
+    // Takes the white space before the placeholder along, so that removing it leaves no double gap.
+    private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\s*\\{0\\}");
 
     @Override
     public boolean areItemsTheSame(Pair<TrackMainViewModel, String> item1, Pair<TrackMainViewModel, String> item2) {
@@ -53,18 +60,31 @@
         if(item == null || item.getType() == null) {
             return null;
         }
-        StringSet statusProvider = new StringSet();
         String tagType = String.valueOf(item.getType());
+        return TrackInfoStrings.tagLabel.get() + " : " + describeTag(tagType);
+    }
+
+    // Returns the description of the tag type, or the tag type itself when there is no text to show.
+    private String describeTag(String tagType) {
         String desc = TagStatusStrings.descriptions.get(tagType);
-        // The placeholder is filled only when a description exists, contains reports true for this
-        // tag type and the arguments key, and an argument value is found. For example, a
-        // description with {0} gets that value in its place.
-        if (desc != null && statusProvider.contains(tagType, TagStatusStrings.arguments.key)) {
-            String subTagType = TagStatusStrings.arguments.get(tagType);
-            if(subTagType != null) {
-                desc = desc.replace("{0}", subTagType);
+        if (desc != null && desc.contains(ARGUMENT_PLACEHOLDER)) {
+            String argument = findArgument(tagType);
+            if (argument != null) {
+                desc = desc.replace(ARGUMENT_PLACEHOLDER, argument);
+            } else {
+                desc = UNFILLED_PLACEHOLDER.matcher(desc).replaceAll("").trim();
             }
         }
-        return TrackInfoStrings.tagLabel.get() + " : " + desc;
+        // Checked last, because a description made only of the placeholder can end up empty.
+        return TextUtils.isEmpty(desc) ? tagType : desc;
+    }
+
+    // Returns the value for the placeholder, or null when the tag type has no argument.
+    private String findArgument(String tagType) {
+        StringSet statusProvider = new StringSet();
+        if (!statusProvider.contains(tagType, TagStatusStrings.arguments.key)) {
+            return null;
+        }
+        return TagStatusStrings.arguments.get(tagType);
     }
 }
